The test for a route without detail lines checks only whether each route control is flagged as calculated. It never looks at the truck reload itself, so a wrong load, a missing reload, or one created for the truck that has no standard load passes unnoticed. The test should also pin down the reload each of the two trucks ends up with, regardless of the order in which tests run.

The test recalculates route controls 10203 and 10204 in one call and then reads only the calculated flag: "Y" for the first and "N" for the second. The flag says that something was done, not what was stored. If the recalculation flagged 10203 but wrote a virtual quantity of 0, or wrote no row at all, the test would still pass. The same goes for 10204: a reload carried over from the truck before it would stay hidden as long as the flag is "N". Since the test is about one route leaking into the next, the rows are worth checking as much as the flag.

For TRK103 the setup gives a standard load of 5 for product 10200 and size 10200, and the test adds no packing note and no stock of its own. I therefore expect exactly one reload with standard 5, virtual 5 and variation 0: nothing remains to be delivered, so the virtual quantity is the standard load. That is my inference from the setup, and the recalculation itself still has to confirm it. For TRK104, which has no standard load, I expect no reload at all. Under the present assertions, stored values of 5, 0 and 5 for TRK103 pass; with the new ones they fail, and so does any row for TRK104.

The setup needs one correction before those numbers can be relied on. Both truck locations are created in stock room 10200, which this loop does not create and so shares with the rest of the class. Another case probably puts stock of the same product there, and a recalculation that looks up stock by room could then see the product as known with nothing at this truck's location. The virtual quantity might come out differently depending on which test runs first. Giving each truck its own stock room, with the same id as its location, removes that dependency without requiring a fixed test order.

To read the rows I want a helper that takes a truck id and returns every reload of that truck, with product and size included. Selecting only the expected product would miss a reload created for something else, and that is precisely the leak to catch on TRK104. Returning a list lets one query serve both checks: a single row for 10203 and an empty list for 10204. A plain row count would be shorter but would say nothing about the quantities. Ordering by product and size keeps the comparison stable should a truck ever have more than one row.

Comparing lists of Long values also gives a readable failure message, because the whole row is printed rather than one differing element. One limit remains: getLong reads a null quantity as 0, so the variation check cannot tell a stored zero from an empty column. I accept that, since the point here is the load a truck ends up with. The two flag assertions stay as they are, and the new checks follow them.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import obvatia.bl.TestServer;
 import obvatia.dal.Transaction;
 import obvatia.proxy.ProxyAppServer;
@@ -77,9 +78,11 @@
 
   @Test
   void aRouteWithoutDetailLinesIsNotFlaggedAfterOneWithThem() throws Exception {
-    // trucks TRK103, with a standard load, and TRK104, without one: its route has no detail lines
+    // trucks TRK103, with a standard load, and TRK104, without one: its route has no detail lines;
+    // each has a stock room of its own, so that no stock of another test is found for it
     for (long id = 10203; id <= 10204; id++) {
-      execute("insert into STOCKROOMLOCATION (stockroomlocation_id, stockroom_id, locationtype_id) values (?, 10200, 1)", id);
+      execute("insert into STOCKROOM (stockroom_id, description) values (?, 'Truck stock')", id);
+      execute("insert into STOCKROOMLOCATION (stockroomlocation_id, stockroom_id, locationtype_id) values (?, ?, 1)", id, id);
       execute("insert into TRUCK (truck_id, code, description, plant_id, stockroomlocation_id) values (?, ?, 'Truck', 1, ?)", id,
           "TRK" + (id - 10100), id);
       execute("insert into ROUTECONTROL (routecontrol_id, route_id, plant_id, drivingdate, truckcode) values (?, 10200, 1, ?, ?)", id,
@@ -90,6 +93,29 @@
     proxy.getDeliveryMgr().recalculateTruckLoad(null, new ArrayList<Long>(Arrays.asList(10203L, 10204L)));
     assertEquals("Y", calculated(10203));
     assertEquals("N", calculated(10204));
+    // nothing to deliver and no stock known: just the standard load, and nothing for the other truck
+    assertEquals(Arrays.asList(Arrays.asList(10200L, 10200L, 5L, 5L, 0L)), reloads(10203));
+    assertEquals(new ArrayList<List<Long>>(), reloads(10204));
+  }
+
+  /**
+   * @return the product, the size and the standard, virtual and variation quantities of every reload
+   *         of the truck
+   */
+  private static List<List<Long>> reloads(long truckID) throws Exception {
+    try (Connection con = Transaction.getDataSource().getConnection();
+        PreparedStatement stmt = con.prepareStatement("select product_id, sizedefinition_id, standardqtyintruck,"
+            + " virtualqtyintruck, variationqtyintruck from TRUCKRELOAD where truck_id = ?"
+            + " order by product_id, sizedefinition_id")) {
+      stmt.setLong(1, truckID);
+      try (ResultSet rs = stmt.executeQuery()) {
+        List<List<Long>> reloads = new ArrayList<List<Long>>();
+        while (rs.next()) {
+          reloads.add(Arrays.asList(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4), rs.getLong(5)));
+        }
+        return reloads;
+      }
+    }
   }
 
   /**
